When package metadata contains a parameter range that cannot be split into bounds, or an enum variable whose default fits none of its enum names, the parser stores the entry anyway and says nothing. Make both cases show up in the log, with the package, the entry and the offending text, so bad metadata can be traced. Ordinary entries should stay quiet and stored values must not change.

Two spots accept odd metadata without a trace. In the parameter loop, min and max start as null and are filled only when matcher.matches() is true; if it is false, the entity is built with no bounds and nobody learns why. In resolveDefaultValue, an enum default that is not a usable index falls past the bounds check or into an empty catch block, and is returned as it came. Both fallbacks are reasonable, because one bad entry should not stop a whole package from loading, but the silence means a typo in the metadata only surfaces later as a missing limit or a strange default.

I keep the fallbacks and add a warning to each. Throwing would be the stricter choice, but it would change what callers get: ObParameterMetaSaver calls both parse methods and today receives a full list in these cases. Warn rather than debug seems right, since each message points at data that needs a human look and should be rare in a sound package. For the range, the existing comment names an empty string as a case that does not match, so I treat empty or blank text as normal and log only when something is really there to lose.

For enums, logging straight from the catch block would be too noisy and also incomplete. A default may legitimately be the name itself, which fails Integer.parseInt yet is perfectly fine, while an out-of-range number never reaches the catch at all. One check after the try covers both: if the default is not among the enum names, it is neither a valid index nor a name, and that deserves the warning. A number that is out of range as an index but happens to be a name also stays quiet. A null default lands in the catch, is not among the names, and so is logged too, which I think is useful for an enum variable.

With names [OFF, ON], a default of "1" gives "ON" now and afterwards, with no message. A default of "ON" is returned as "ON", also quietly. A default of "5" is returned as "5" in silence today; it is still returned as "5", but a warning now carries the variable name, the value and the list of names. Likewise a range of "unlimited", having no brackets, leaves min and max null both before and after, and now its text appears in the log beside the parameter name and section.

The message is of little use without knowing which package it came from, so resolveDefaultValue takes rpmName as a second argument; it is private, so only its call in the entity builder has to follow. A test should pin down that the returned values are the same for an index, a name, an out-of-range number and plain text, and that only the last two warn. For ranges it should check that a blank one stays quiet and an unparsable one warns once with null bounds.

@@ -60,10 +60,15 @@
             String min = null;
             String max = null;
             // When the range does not match the pattern, for example an empty string, min and max
-            // stay null.
+            // stay null. An empty range is expected and stays quiet. Any other text is logged,
+            // because the bounds it was meant to carry are lost.
             if (matcher.matches()) {
                 min = matcher.group(2).trim();
                 max = matcher.group(3).trim();
+            } else if (StringUtils.isNotEmpty(rangeStr.trim())) {
+                log.warn("Parameter range can not be parsed, min and max are left unset, "
+                                + "rpmName={}, section={}, name={}, range={}",
+                        rpmName, obParameterDefaultMeta.getSection(), obParameterDefaultMeta.getName(), rangeStr);
             }
             // needRestart is true for every edit level except DYNAMIC_EFFECTIVE, including a null
             // level, so a READONLY entry counts as needing a restart as well as being read-only.
@@ -130,7 +135,7 @@
             ObSystemVariableMetaEntity obSystemVariableMetaEntity = ObSystemVariableMetaEntity.builder()
                     .name(obSystemVariableDefaultMeta.getName())
                     .valueType(ObSystemVariableType.fromValue(valueType))
-                    .defaultValue(resolveDefaultValue(obSystemVariableDefaultMeta))
+                    .defaultValue(resolveDefaultValue(obSystemVariableDefaultMeta, rpmName))
                     .descriptionEn(obSystemVariableDefaultMeta.getInfo())
                     .descriptionLocal(obSystemVariableDefaultMeta.getInfoCn())
                     .allowedValues(CollectionUtils.isNotEmpty(obSystemVariableDefaultMeta.getEnumNames()) ?
@@ -150,10 +155,11 @@
     /**
      * For an enum variable (type matched case-insensitively) with enum names, a numeric default is
      * read as an index into the names. For example, default "1" with names [OFF, ON] returns "ON".
-     * A default of "5" or "abc" falls through and is returned unchanged. Every other data type
-     * also returns the default as given.
+     * A default of "5" or "abc" falls through and is returned unchanged, with a warning that names
+     * the package and the variable. A default that already is an enum name, such as "ON", is
+     * returned without a warning. Every other data type also returns the default as given.
      */
-    private static String resolveDefaultValue(ObSystemVariableDefaultMeta meta) {
+    private static String resolveDefaultValue(ObSystemVariableDefaultMeta meta, String rpmName) {
         if ("enum".equalsIgnoreCase(meta.getDataType()) && !CollectionUtils.isEmpty(meta.getEnumNames())) {
             try {
                 int defaultValueIndex = Integer.parseInt(meta.getDefaultValue());
@@ -161,6 +167,12 @@
                     return meta.getEnumNames().get(defaultValueIndex);
                 }
             } catch (NumberFormatException ignored) {
+                // Not an index. The check below tells an enum name from an unknown value.
+            }
+            if (!meta.getEnumNames().contains(meta.getDefaultValue())) {
+                log.warn("Default value of enum variable is neither a valid index nor an enum name, "
+                                + "it is kept as given, rpmName={}, name={}, defaultValue={}, enumNames={}",
+                        rpmName, meta.getName(), meta.getDefaultValue(), meta.getEnumNames());
             }
             return meta.getDefaultValue();
         }
